In printBitmap, the values for each band are first given stand-in values and corrected later. The height of a short last band comes from a remainder that is only right under a separate guard. Make each value readable where it is set, with identical printed output.

For every band, printBitmap starts realHeight at lineHeight, then overwrites it with bitmap.getHeight() % lineHeight when beginline + lineHeight passes the bottom of the bitmap. The remainder alone would be 0 whenever the height is an exact multiple, so the result depends on the condition being exactly right, and it takes a three-line comment to explain why. dataImg and finalData have the same shape on a smaller scale: both begin as null and get their real value later, and dataImg is even declared outside the loop although each pass replaces it.

What the code means is that a band has lineHeight rows, or however many are left. Math.min(lineHeight, bitmap.getHeight() - beginline) says exactly that and needs no guard. I also considered stepping the loop by beginline instead of by index, but the current header divides by lineHeight, so a zero lineHeight fails at once, whereas a stepped loop would never advance. Keeping the header avoids that difference and leaves i available for the index in the "img" log entry.

With height 700 and lineHeight 300, the third band starts at 600. Today 900 is above 700, so realHeight becomes 700 % 300 = 100; the new expression takes the smaller of 300 and 100, also 100. With height 600, the second band starts at 300, the condition is false and realHeight stays 300; the new form takes the smaller of 300 and 300. A bitmap of 200 rows gives 200 both ways, and a height of zero still gives no bands.

The arguments to bmpToByte3 and the row count in bytes 5 and 6 of dataHead therefore keep their values, so the frames should be the same byte for byte. The comment about the remainder has to give way to one about the rows left over. A test should pin the band heights for 700, 600 and 200 rows at a lineHeight of 300, since the exact multiple is the case most easily broken.

@@ -296,21 +296,15 @@
         dataHead[1] = '0';
         dataHead[2] = '2';
 
-        byte[] dataImg = null;
         // Bytes 0 to 2 of dataHead never change; bytes 3 to 6 are rewritten for each band. A
         // zero-height bitmap gives no bands and still returns true.
         for (int i = 0; i < (bitmap.getHeight() + lineHeight - 1) / lineHeight; i++) {
-            int realHeight = lineHeight;
             int beginline = i * lineHeight;
-            if (beginline + lineHeight > bitmap.getHeight()) {
-                // Only reached for a partial last band; with height 600 and lineHeight 300 the
-                // second band starts at 300, and 300 + 300 is not above 600, so it keeps the full
-                // 300 rather than 600 % 300 = 0.
-                realHeight = bitmap.getHeight() % lineHeight;
-            }
-            dataImg = PrintConstant.bmpToByte3(bitmap, beginline, realHeight);
-
-            byte[] finalData = null;
+            // The last band takes whatever rows are left: with lineHeight 300, a height of 700
+            // leaves 700 - 600 = 100 rows, while a height of 600 ends on a full band of 300.
+            int realHeight = Math.min(lineHeight, bitmap.getHeight() - beginline);
+            byte[] dataImg = PrintConstant.bmpToByte3(bitmap, beginline, realHeight);
+
             // Big-endian split of the payload length plus one: 14400 image bytes give 14401, sent
             // as 56 and 65 because 56 * 256 + 65 = 14401. A band of 300 rows likewise goes out as
             // 1 and 44.
@@ -319,7 +313,7 @@
             dataHead[5] = (byte) (realHeight / 256);
             dataHead[6] = (byte) (realHeight % 256);
 
-            finalData = ByteUtil.concat(dataHead, dataImg);
+            byte[] finalData = ByteUtil.concat(dataHead, dataImg);
 
             ImageFileUtil.writeLog("", "img" + String.format("%02d",  i) +":" + toHexString(finalData));
 
